When reporting a push open fails inside either stats sink, the exception escapes to the code that is about to open the push, whether from the card or from the system notification. Stats are best effort, so a reporting failure should never stop the user's open from going ahead.

reportOpen and reportNotifyOpen call EventReporter.recordEvent and then com.taldario.stats2.EventReporter.reportName directly, with no protection. Any RuntimeException from either sink goes straight back to the caller. Such a sink could fail if it is not yet initialised or its backing store is unavailable. The open path comes from a user tap: LockerLauncher calls reportOpen(bean.jump_type) and ChargingCoreService calls reportNotifyOpen(jumpType). Those callers probably go on to launch the web view, app link or update afterwards, so a broken stats sink could cost the user the open itself. Losing one analytics event is much cheaper than that.

The code suggests two places to add protection. I could wrap every recordEvent/reportName pair, but that touches each branch of every method and mostly just reindents them. Instead I keep each public open method as a thin guard. It calls a private method that holds the existing branch logic unchanged and catches RuntimeException around it. The mapping from jump type to id and name stays exactly as it is. The public signatures that other classes call do not change. I limit this to the two open methods because they sit directly in front of the action the user asked for. reportShow and reportDelete are not part of this task.

In the normal case behaviour does not change. jumpType 2 still records 1316 and push_card_app_link_open through reportOpen, and 1317 and push_notify_app_link_open through reportNotifyOpen. A jump type such as 7 still records nothing in both methods. The only difference is a failing sink. Today, if recordEvent(1316) throws an IllegalStateException, it propagates out of reportOpen. With the guard, reportOpen returns normally. I accept one limitation: because the guard wraps the whole branch, a failure in recordEvent still skips the matching reportName call. I catch only RuntimeException, so Errors still surface.

A test should stub the first sink to throw and assert that reportOpen and reportNotifyOpen both return without an exception. It should also check that with working sinks each jump type 1 to 3 still produces the same id and name as before.

@@ -12,6 +12,16 @@
 public class PushStatsReporter {
 
     public static void reportOpen(int jumpType) {
+        // Reporting is best effort: a failure in either stats sink must not stop the caller from
+        // opening the push content.
+        try {
+            recordOpen(jumpType);
+        } catch (RuntimeException e) {
+            // Ignored on purpose; a lost open event is preferable to a failed open.
+        }
+    }
+
+    private static void recordOpen(int jumpType) {
 
         // Each jump type maps to its own id and name pair; for example, 2 records 1316 and
         // push_card_app_link_open.
@@ -70,6 +80,15 @@
      * from the system notification.
      */
     public static void reportNotifyOpen(int jumpType) {
+        // Same best-effort guard as reportOpen, so a stats failure never blocks a notification open.
+        try {
+            recordNotifyOpen(jumpType);
+        } catch (RuntimeException e) {
+            // Ignored on purpose; a lost open event is preferable to a failed open.
+        }
+    }
+
+    private static void recordNotifyOpen(int jumpType) {
         if (1 == jumpType) {
             EventReporter.recordEvent(1314);
             com.taldario.stats2.EventReporter.reportName("push_notify_web_view_open");
